The list of a store's inspection entries shows the problem types of each failing entry as tags, but the tags are only labels. Someone following one problem through a long list has to read every row to find the entries that share it. Tapping a tag should narrow the list to the entries with that problem type, with the chosen tag clearly marked. Tapping the marked tag again should bring every entry back. New data must keep the choice where it still applies and must never leave the user stuck on an empty list.

Today a problem tag is purely decorative. initMark inflates a tag layout, writes the piece of text into tv_tag_content, puts the view in the row, and that is all. Nothing reacts to a tap. The adapter already knows which problem types each entry carries, because it splits attrTxt on commas at bind time, but that knowledge is used only for drawing.

The natural control for narrowing the list is the tag itself. The user is already looking at the problem type they care about, so no extra menu or button is needed. It also means the behaviour can live entirely in the adapter. The activity, PatrolRecordDetailActivity, creates the adapter with itself as context and calls setData(listBean), and both calls can stay exactly as they are.

The first design question is what the public list property means once rows can be hidden. I could leave it as the full set and have a second, private collection drive the screen. But then every lookup by position would have to move to that collection, and any other code that reads list by position would get the wrong entry while a type is selected. I prefer to keep list as the rows on screen. Its position then always matches the row, and the binding code that indexes list[position] keeps working.

That leaves the full set needing a home while list is narrowed. I hold it in allEntries, which is null whenever list is already complete. Using null there, not a permanent second reference, gives one clear meaning: if allEntries is set, the view is narrowed; if not, list is the whole truth. When a tag is tapped, the entries to filter are allEntries or, failing that, list, so the first tap starts from whatever the adapter is displaying.

All changes of state go through showEntries. It takes the complete entries and the wanted type, collects the matches, and then either installs the narrowed state or the plain one before it calls notifyDataSetChanged. setData passes its argument with the current selection, and a tap passes the held entries with the new selection. Having one place set selectedProblemType, allEntries and list together means the three cannot drift apart.

The awkward case is new data arriving while a type is selected. Always dropping the selection would be simple, but it would throw away the user's choice on every reload. Always keeping it is worse: if the problem has disappeared from the new entries, the list would be empty, and with no rows there would be no tag left to tap to get out. So showEntries keeps the selection only when at least one entry matches, and otherwise falls back to showing everything. The same branch handles a null type, since the match list is then empty as well.

Take four entries with attrTxt values "clean,shelf", null, "shelf" and "clean, shelf". Under the present lines setData stores them, four rows appear, and tapping the "shelf" tag on the third does nothing. Under the new lines that tap calls showEntries with "shelf". The first, third and fourth entries match, the null one yields no types at all, and list holds three rows while allEntries keeps all four.

From there, tapping "clean" on the first row should switch the choice, not filter the already filtered rows. Because the search starts from allEntries, it gives the first and fourth entries. Tapping "clean" once more equals the current selection, so the next type is null, the match list is empty, and list becomes the original list object again with its four entries in their original order.

The fourth value, "clean, shelf", shows why matching needs some care. Splitting on the comma gives " shelf" with a leading space, which would count as a different type from "shelf" if compared as it stands, although the two look the same to a reader. I therefore trim both when I build the type for the tap and when I test an entry. The text written to the tag stays untrimmed, so no label changes.

A trailing comma is the other odd input. The existing comment says that "a," yields a second, empty tag, and I leave that tag alone. It should not become a control, though: selecting an empty type would gather entries by their stray commas. So only a tag whose trimmed text is not empty gets a click listener, and the empty one stays inert as it is now.

The user also needs to see why the list has become shorter and which tag undoes it. I mark the selected tag by setting its text to Typeface.DEFAULT_BOLD. The tag views are inflated afresh in initMark every time, so a bold face cannot leak from one bind into another, and no code to reset it is needed. It also avoids a new colour or drawable resource. If the tag layout already uses bold text the mark would be too faint, which is worth checking on a device.

The splitting now has two users, the drawing and the matching, so I give it one helper. With the helper returning an empty list for a null attrTxt, the non-null assertion at the initMark call goes away too. At that call the result is the same as before for a failing entry, since the split itself is unchanged.

Sharing the caller's list object deserves a look. setData stores the given list itself, not a copy, and with no selection that stays true, so code that changes that list and notifies the adapter still works. While a type is selected, list is a separate filtered list, and a change made behind the adapter's back shows up only at the next setData or tap. I accept that, because setData is the way the activity hands over data, and it filters again every time. The cast to ArrayList stays as it is.

A test should pin down the four entries above: after a tap on "shelf", getItemCount should be three and list should hold the first, third and fourth entries in order. A tap on the same tag should make list the very object passed to setData. Calling setData during a selection should be covered twice, once with entries that still contain the type and once with only passing ones, where every entry must appear. Finally, a value such as "clean," should produce two tags, of which only the first is clickable.

@@ -4,12 +4,14 @@
  * date, loads the photo through JHImageLoader and builds the title. It then shows inspectTime in
  * seconds or minutes and sets a pass or fail badge. For failing entries, initMark adds one tag
  * view per comma-separated problem type into tagMark, which is cleared first so reused rows do not
- * keep tags from an earlier bind.
+ * keep tags from an earlier bind. Tapping a tag narrows the rows to the entries that have the same
+ * problem type, and tapping the selected tag, shown in bold, brings every entry back.
  */
 package com.jh.live.governance.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,19 @@
         RecyclerView.ViewHolder(itemView) {}
 
     /**
-     * Rows for the adapter; empty until setData is called.
+     * The rows on screen; empty until setData is called. While a problem type is selected this
+     * holds only the matching entries, so list[position] is always the entry of that row.
      */
     var list = arrayListOf<StoreDetail>()
+    /**
+     * The problem type the rows are narrowed to, without surrounding spaces; null while every
+     * entry is shown.
+     */
+    private var selectedProblemType: String? = null
+    /**
+     * Every entry, kept while list is narrowed; null while list itself is complete.
+     */
+    private var allEntries: ArrayList<StoreDetail>? = null
     /**
      * One formatter reused for every bind; it gives the year, a zero-padded month and a
      * zero-padded day, each followed by its Chinese unit character.
@@ -41,11 +53,52 @@
     var dateFormat= SimpleDateFormat("yyyy年MM月dd日")
 
     /**
-     * Stores the given list itself, not a copy, then rebinds every row.
+     * Stores the given list itself, not a copy, then rebinds every row. A selected problem type
+     * stays selected if one of the new entries has it; otherwise every entry is shown.
      */
     fun setData(lists: List<StoreDetail>) {
-        this.list = lists as ArrayList<StoreDetail>
+        showEntries(lists as ArrayList<StoreDetail>, selectedProblemType)
+    }
+
+    /**
+     * Shows those of the entries that have problemType, or all of them when problemType is null or
+     * no entry has it. An empty result is never shown, as it would leave no tag to tap to get back.
+     */
+    private fun showEntries(entries: ArrayList<StoreDetail>, problemType: String?) {
+        val matches = arrayListOf<StoreDetail>()
+        if (problemType != null) {
+            entries.filterTo(matches) { hasProblemType(it, problemType) }
+        }
+        if (matches.isEmpty()) {
+            selectedProblemType = null
+            allEntries = null
+            list = entries
+        } else {
+            selectedProblemType = problemType
+            allEntries = entries
+            list = matches
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects problemType, or clears the selection when it is the selected one already. The search
+     * always covers every entry, not just the rows on screen.
+     */
+    private fun toggleProblemType(problemType: String) {
+        val nextType = if (problemType == selectedProblemType) null else problemType
+        showEntries(allEntries ?: list, nextType)
+    }
+
+    private fun hasProblemType(entry: StoreDetail, problemType: String): Boolean {
+        return splitProblemTypes(entry).any { it.trim() == problemType }
+    }
+
+    /**
+     * The comma-separated pieces of attrTxt as they stand, spaces included; none when it is null.
+     */
+    private fun splitProblemTypes(entry: StoreDetail): List<String> {
+        return entry.attrTxt?.split(",") ?: emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,16 +165,17 @@
                 storeItemStatus.background = myGrad
                 // "a,b" yields two tags; split keeps empty pieces, so "a," also yields a second,
                 // empty tag.
-                val problemTypes = list[position].attrTxt?.split(",")
+                val problemTypes = splitProblemTypes(list[position])
                 tagMark.removeAllViews()
-                initMark(tagMark, problemTypes!!)
+                initMark(tagMark, problemTypes)
             }
         }
     }
 
     /**
      * Adds one inflated textview_tag layout per problem type, in list order, to tagLayout. It does
-     * not clear tagLayout first, so the caller must.
+     * not clear tagLayout first, so the caller must. Every tag with text can be tapped to select
+     * its problem type or to clear the selection; the selected type is shown in bold.
      */
     private fun initMark(tagLayout:LinearLayout, problemTypes: List<String>){
         val tagViews = ArrayList<View>()
@@ -130,8 +184,16 @@
             // Inflated with no parent, so the layout parameters on the tag's root in XML are not
             // applied when it is added.
             val tagView = inflater.inflate(R.layout.textview_tag, null) as LinearLayout
-            tagView.findViewById<TextView>(R.id.tv_tag_content).text =
-                problemTypes[i]
+            val tagContent = tagView.findViewById<TextView>(R.id.tv_tag_content)
+            tagContent.text = problemTypes[i]
+            // Spaces around a piece do not make it another type. An empty tag selects nothing.
+            val problemType = problemTypes[i].trim()
+            if (problemType.isNotEmpty()) {
+                if (problemType == selectedProblemType) {
+                    tagContent.typeface = Typeface.DEFAULT_BOLD
+                }
+                tagView.setOnClickListener { toggleProblemType(problemType) }
+            }
             tagViews.add(tagView)
             tagLayout.addView(tagView)
         }
